When the lending total behind a drill-down section is refreshed, the chart figures can describe the previous total. If the new total is missing, has no rows, or no longer gets an indicator, getAmountAndColor still returns a color from the earlier one, and sometimes its amount too. hideDivider can also publish the old section again after an update that produced nothing, and it throws if no section was ever built.

Each updateDetail call should fully replace the outcome of the one before. With no current section, getAmountAndColor should give 0.0 and an empty color, and hideDivider should do nothing.

The view model remembers the outcome of updateDetail in three separate members: amount, color and the lateinit llDrillDetailsSectionItemViewModel. Each is written at a different point of the method, and none is ever reset. That works for a single call on a fresh instance. Because the results go out through LiveData, a second call on the same instance is probably normal, for example after the totals are reloaded, and there the three members can drift apart.

The clearest case is a missing total. When totalValue is null, updateDetail posts false to hasDetail and returns false, but it leaves amount and color alone. Suppose the first call has a lending amount of "1500.0", allows an indicator, and chartColorUtil.color yields a pair whose second value is "#336699". After that call, getAmountAndColor gives 1500.0 with "#336699", which is right. After a second call with null it still gives 1500.0 with "#336699", although hasDetail now says there is nothing to show. With the new state it gives 0.0 with an empty color.

The second case is a total that still builds a section but no longer qualifies for an indicator. The color is assigned only inside the tmp.hasIndicator branch, and that flag is couldHaveIndicator && amount > 0.0. If the second call brings "900.0" with couldHaveIndicator set to false, amount becomes 900.0 while color keeps "#336699". getAmountAndColor only checks that color is not empty, so it reports 900.0 in the old color for a section that draws no indicator. Its own comment says that an amount without an indicator color counts as 0.0, so the present result contradicts the documented rule.

The same gap has a milder form when the amount drops to zero. With "0" in the second call, the present code returns 0.0 paired with "#336699", because the old color survives. The number is harmless, but a consumer that uses the color to decide whether to draw an entry would be misled. A color that lives only as long as its section gives 0.0 with an empty color here as well.

hideDivider suffers from the same cause. After one successful call and one that built nothing, the lateinit property still holds the first model, so hideDivider edits that model and posts it to detail again. If no call ever succeeded, accessing the property throws instead. Both behaviours come from a property that can say "never set" but cannot say "not set any more".

I could reset amount and color at the top of updateDetail and leave the rest as it is. That would repair the chart values, but the model would still be stale, because a lateinit property cannot be cleared by assigning null. An early reset also has a drawback: toDouble can throw on malformed text, and the fields would then already be wiped while the old model stayed in place. I prefer to hold one nullable reference to a small private class that carries the model, the amount and the color together, and to replace it in one assignment.

With that shape, a successful call constructs a BuiltSection and stores it before anything is posted, so hideDivider still edits and posts the very instance that detail received. The local color starts empty on every call and is filled only when the indicator is drawn, which removes the carry-over. The amount becomes a local value too, so nothing outside the stored section can hold a figure that belongs to another call. A parse failure behaves as it does today: the exception leaves updateDetail before the stored state changes, and the earlier section remains whole.

There are two ways to build nothing, a null total and a total whose two rows are both null, and they must act alike. In the second one the present code has already overwritten amount by the time it finds both rows null, while color survives. I route both branches through one helper, clearSection, which sets the reference to null and then posts false to hasDetail. Each branch still returns false itself, so callers that use the Boolean get the same answer.

I leave the last model inside detail when a section is dropped. Posting null there would be another way to signal the absence, but observers have probably been written for a non-null model, and hasDetail already exists to carry this information. The new comment on the helper says so, so that a later reader does not take the remaining value for an oversight. For the same reason the sequence on success stays as it is, with hasDetail posted as true before detail receives the model.

For getAmountAndColor I keep the check for a non-empty color rather than testing only whether a section exists. A section without an indicator is valid and still has to count as 0.0, and an empty second value in the pair from chartColorUtil is treated as unset today, so it should stay that way. The first update in the example therefore returns exactly the pair it returns now. I also keep asking chartColorUtil for a color on each update that draws an indicator, because reusing the previous one could clash with the colors handed to other sections.

The change that callers can notice most directly is in hideDivider, which becomes a no-op when there is no current section instead of throwing or posting an outdated one. I considered remembering the request and applying it to the next section that is built. That would be risky: which section needs its divider hidden probably depends on its position in a list, and that can change between refreshes. A caller that wants it hidden calls hideDivider after the update, as it does now.

Tests should run updateDetail twice on one instance, since a single call cannot reveal any of the stale results. After a successful first call, the second should be tried with null, with both values missing, with couldHaveIndicator false, and with "0", each expecting 0.0 and an empty color. A second successful call with an indicator should report its own amount and color. For hideDivider, a test should confirm that nothing is posted to detail either before any update or after a dropped section, and that after a success the posted model is the same instance with showDivider false.

@@ -1,9 +1,9 @@
 /*
  * Turns a lending total into a drill-down section model and publishes it through LiveData. The
  * caller runs updateDetail first. It parses the lending amount and builds market and lending value
- * rows. On success it stores the section model, which hideDivider later edits and posts again.
- * When an indicator is drawn, the color taken from ChartColorUtil is kept, so that
- * getAmountAndColor can report the amount together with that color for a chart.
+ * rows. Each run replaces the outcome of the one before: on success the section model is stored
+ * together with its amount and color, and otherwise nothing is kept. hideDivider edits the stored
+ * model and posts it again, and getAmountAndColor reports the stored amount and color for a chart.
  */
 package com.welmevan.swidKXJ.mobilebanking.lombardlending.presentation.drillLendingValue
 
@@ -25,13 +25,11 @@
     val showEndArrow: Boolean = false,
     private val onClickSection: ListItemViewModelOnClick? = null
 ) {
-    private var amount: Double = 0.0
-    private lateinit var llDrillDetailsSectionItemViewModel: LLDrillDetailsSectionItemViewModel
     /**
-     * This is set only when an indicator receives a color, and getAmountAndColor checks it to
-     * decide whether the amount counts.
+     * The section built by the latest updateDetail, or null when that call built none. The model,
+     * its amount and its color are only ever replaced together.
      */
-    private var color: String = ""
+    private var currentSection: BuiltSection? = null
 
     private val detail = MutableLiveData<LLDrillDetailsSectionItemViewModel>()
     private val hasDetail = MutableLiveData<Boolean>()
@@ -40,23 +38,33 @@
     val hasDetailLiveData: LiveData<Boolean> get() = hasDetail
 
     /**
-     * The amount is reported as 0.0 until a color has been assigned; for example, an amount of
-     * 1500.0 with no indicator color gives 0.0 paired with the unset color.
+     * Only the current section counts. The amount is reported as 0.0 while that section has no
+     * color; for example, an amount of 1500.0 with no indicator color gives 0.0 paired with an
+     * empty color. The result is the same when there is no current section.
      */
-    fun getAmountAndColor(): Pair2<Double, String> = Pair2(if (color.isNotEmpty()) amount else 0.0, color)
+    fun getAmountAndColor(): Pair2<Double, String> {
+        val section = currentSection
+        return if (null != section && section.color.isNotEmpty()) {
+            Pair2(section.amount, section.color)
+        } else {
+            Pair2(0.0, "")
+        }
+    }
 
     /**
-     * This needs an earlier updateDetail that returned true; otherwise the lateinit model is
-     * uninitialized and accessing it throws.
+     * This changes only the section that the latest updateDetail built; when that call built
+     * none, nothing is changed or posted.
      */
     fun hideDivider() {
-        llDrillDetailsSectionItemViewModel.showDivider = false
-        detail.postValue(llDrillDetailsSectionItemViewModel)
+        currentSection?.let {
+            it.itemViewModel.showDivider = false
+            detail.postValue(it.itemViewModel)
+        }
     }
 
     /**
      * Returns whether a section was built; hasDetail is posted false when totalValue is null or
-     * when both rows come out null.
+     * when both rows come out null. In those cases the section of an earlier call is dropped.
      */
     fun updateDetail(
         totalValue: Totals.TotalValue?,
@@ -65,7 +73,7 @@
     ): Boolean {
         return if (null != totalValue) {
             // The lending amount arrives as text and is parsed here
-            amount = totalValue.lendingValue?.amount?.toDouble() ?: 0.0
+            val amount = totalValue.lendingValue?.amount?.toDouble() ?: 0.0
             val drillSectionValueRowDtoRow1: DrillSectionValueRowDto? =
                 transformSectionRowValue(
                     R.string.lombard_lending_lending_value_market,
@@ -77,7 +85,7 @@
                     totalValue.lendingValue
                 )
             if (null == drillSectionValueRowDtoRow1 && null == drillSectionValueRowDtoRow2) {
-                hasDetail.postValue(false)
+                clearSection()
                 false
             } else {
                 val tmp = LLDrillDetailsSectionItemViewModel()
@@ -90,6 +98,8 @@
                 // The indicator appears only when the caller allows it and the parsed amount is
                 // positive, so an amount of 0.0 or a missing lending value gives no indicator.
                 tmp.hasIndicator = couldHaveIndicator && amount > 0.0
+                // Without an indicator the color stays empty, even if an earlier section had one.
+                var color = ""
                 if (tmp.hasIndicator) {
                     // The first value colors the indicator, and the second is kept for
                     // getAmountAndColor.
@@ -99,13 +109,13 @@
                 }
                 // The model is stored before it is posted, so that hideDivider edits and posts
                 // this same instance.
-                llDrillDetailsSectionItemViewModel = tmp
+                currentSection = BuiltSection(tmp, amount, color)
                 hasDetail.postValue(true)
-                detail.postValue(llDrillDetailsSectionItemViewModel)
+                detail.postValue(tmp)
                 true
             }
         } else {
-            hasDetail.postValue(false)
+            clearSection()
             false
         }
     }
@@ -121,4 +131,23 @@
         value?.let {
             DrillSectionValueRowDto(null, titleRes, it.amount, it.currency)
         }
+
+    /**
+     * Forgets the section of an earlier call. The last model stays in detail, and hasDetail tells
+     * observers that it no longer applies.
+     */
+    private fun clearSection() {
+        currentSection = null
+        hasDetail.postValue(false)
+    }
+
+    /**
+     * Keeps a section model with the amount and color that belong to it. The color is empty when
+     * the section has no indicator.
+     */
+    private class BuiltSection(
+        val itemViewModel: LLDrillDetailsSectionItemViewModel,
+        val amount: Double,
+        val color: String
+    )
 }
